The reward share screen forgets the picture the user picked. After choosing a photo for the picture button, rotating the device or any other event that recreates the activity rebuilds the award from its intent extras. The button then falls back to its layout look and the photo is gone, so a later share captures the award without it. The user has to open the picker again. The chosen picture should survive the activity being recreated and be back on the button, just as it looked before. A screen without a chosen picture should stay as it is today.

Today the picked picture exists only in the `bitmap` field and on the `img` button. onActivityResult decodes the chosen picture at a reduced sample size, clears the button's background and sets the bitmap as its image. Nothing writes that state anywhere. When the system recreates the activity, for example on rotation, onCreate runs again. It rebuilds the background, the description text and the character image from the intent extras, because the intent survives recreation, but `img` comes back from the layout with its original background and no image. The bitmap is lost.

This matters beyond looks. The share button captures the whole root view through get(), so the chosen picture is part of what gets shared. A user who picks a photo, turns the phone and then taps share sends an award without the photo and probably does not notice.

The plain fix is to use the instance state the framework already hands to onCreate. `savedInstanceState` is currently ignored apart from being passed to super. I will add onSaveInstanceState and put the decoded bitmap into the Bundle under a private key. In onCreate, when there is saved state and it holds a bitmap, I will put it back into `bitmap` and show it on the button in the same way onActivityResult does.

One alternative is to save the picker's Uri and decode it again after recreation. That would mean moving the whole two-pass decode in onActivityResult into a helper, and content Uris handed out by ACTION_GET_CONTENT may not stay readable in every case. `selectedImagePath` from getPath can also be null when the provider has no DATA column. The bitmap itself is already decoded, Bitmap is Parcelable, and the existing sampling keeps it modest: the comment's example of 1600 by 1200 gives about 200 by 150. Storing the bitmap needs no decode, no permission and no file access, so I prefer it. Pictures under 200 pixels on both sides decode at full size, which is still small. Large bitmaps in a Bundle are a known risk, and the inSampleSize division is what keeps this one probably well inside the limit.

Showing the bitmap now happens in two places, so I will move the two calls, `img.setBackgroundDrawable(null)` and `img.setImageBitmap(bitmap)`, into one small method. onActivityResult and the restore path in onCreate will both call it. The comment about removing the background moves with those calls, so it stays true.

On edge cases: if the user never picks anything, `bitmap` stays null. onSaveInstanceState then stores nothing, and after recreation the button keeps its layout background, exactly as today. If BitmapFactory cannot decode the chosen stream, onActivityResult still calls the shared method with a null bitmap. The button goes blank as it does now, and after a rotation no bitmap was saved, so the button returns to its layout background. A cancelled pick leaves `bitmap` unchanged, so an earlier choice is still saved. The restore sits after the reward switch and before the listeners are set, so it only touches `img`. Reading from the Bundle uses the generic getParcelable, which assigns straight into the Bitmap field.

An example: the user picks a 1600 by 1200 photo and rotates. Today onCreate rebuilds the silver, gold or diamond screen from the extras, and the button shows its default background with no photo. After the change, onSaveInstanceState stores the roughly 200 by 150 bitmap. onCreate finds it in `savedInstanceState` and the button shows the photo again without its background. A share right after that writes the photo into the JPEG. A second case: the user opens the screen and rotates without picking. Both before and after, the button keeps its layout look, because no key is stored.

A test should choose a picture, recreate the activity and check that `img` has the same bitmap and no background. It should recreate without a chosen picture and check that the button's layout background is still there. It should also check that a share after recreation writes a capture that includes the picture. Callers are not affected: rewardActivity still starts the screen with the same extras, and no names other files use are changed.

@@ -63,6 +63,11 @@
 	 */
 	private static final int SELECT_PICTURE = 0;
 
+	/**
+	 * Bundle key under which the chosen picture is kept while the activity is recreated.
+	 */
+	private static final String STATE_PICTURE = "chosenpicture";
+
 	String selectedImagePath;
 	String filemanagerstring;
 	String imagePath;
@@ -73,6 +78,10 @@
 	File f;
 
 	ImageButton img;
+	/**
+	 * The picture shown on img, or null while none has been chosen; it is saved with the instance
+	 * state and put back in onCreate.
+	 */
 	Bitmap bitmap;
 	int column_index;
 	Cursor cursor;
@@ -279,6 +288,14 @@
 			break;
 		}
 		}
+		// A picture chosen before the activity was recreated (for example on rotation) is put back
+		// on the button; without saved state the button keeps its layout background.
+		if (savedInstanceState != null) {
+			bitmap = savedInstanceState.getParcelable(STATE_PICTURE);
+			if (bitmap != null)
+				showChosenPicture();
+		}
+
 		img.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -394,13 +411,31 @@
 					e.printStackTrace();
 				}
 
-				// Removes the button's background so only the chosen bitmap shows.
-				img.setBackgroundDrawable(null);
-
-				img.setImageBitmap(bitmap);
-
-			}
-		}
+				showChosenPicture();
+
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen picture so that onCreate can put it back when the activity is recreated.
+	 * Nothing is stored while no picture has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bitmap != null)
+			outState.putParcelable(STATE_PICTURE, bitmap);
+	}
+
+	/**
+	 * Shows bitmap on the picture button.
+	 */
+	void showChosenPicture() {
+		// Removes the button's background so only the chosen bitmap shows.
+		img.setBackgroundDrawable(null);
+
+		img.setImageBitmap(bitmap);
 	}
 
 	/**
